The banner can show images and cycle through them, but it cannot tell its owner which image was tapped. A home-page banner usually needs to open something specific to each slide, and today callers would have to guess from timing. Callers should be able to register a listener that reports the index of the tapped image. Without a listener, taps should behave exactly as they do now.

Every image in the frame is a plain ImageView made by newImageView. It is stretched to MATCH_PARENT, added to the layout and to mImageViews. No click handling is attached anywhere. showCurrent leaves only index mCurrent VISIBLE and marks the others INVISIBLE. The owning fragment builds the banner from drawables first and later from URLs through setImagesUrl. It has no way to tell which slide the user tapped. It could only wrap the whole Kanner in its own click handler and read the private mCurrent, which it cannot reach.

I want a small listener interface nested in the class, with one method that receives the position. A setter stores it. Every image view is bound to report its own index. Binding per view at creation is more robust than one click listener on the FrameLayout that reads mCurrent. The index is fixed when newImageView appends the view, so a tap always reports the slide the user actually saw. It does so even if mPlayTask moves mCurrent in the same frame. INVISIBLE children do not take pointer events, so only the showing image can be tapped. The listener may be set before or after images are loaded. The setter therefore rebinds every view already in mImageViews, and newImageView binds each new view with mImageViews.size() - 1 right after adding it.

One trap is the default behaviour. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable ImageView filling the banner would swallow taps that reach the header's parent today. So when no listener is set, the helper clears the click listener and explicitly calls setClickable(false). Callers that never register a listener keep exactly today's touch behaviour. Passing null to the setter later also restores that state for existing images. setImagesRes and setImagesUrl need no change of their own, because both go through newImageView. clearImages drops the old views along with their listeners.

Two examples. With three URLs, after two ticks of mPlayTask mCurrent is 2. Today a tap on the banner reaches nothing in Kanner. With a listener registered, the visible third image reports position 2. With setImagesRes given a single drawable, play never advances and a tap reports 0. If the listener is set before setImagesUrl runs, each view is bound as it is created. If it is set afterwards, the rebinding loop gives views 0, 1 and 2 their own indices.

A test should load three images and register a listener. It should advance the play task twice and perform a click on the visible child, then expect position 2. A second case checks that without a listener the children report isClickable() as false. A third checks that registering and then clearing the listener leaves them unclickable again.

@@ -66,6 +66,22 @@
         mImageLoaderService = imageLoaderService;
     }
 
+    /**
+     * Receives taps on the banner together with the index of the image that was showing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            bindClick(mImageViews.get(i), i);
+        }
+    }
+
     public void setImagesRes(int[] imagesRes) {
         clearImages();
         for (int res : imagesRes) {
@@ -114,7 +130,23 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mImageViews.add(imageView);
+        bindClick(imageView, mImageViews.size() - 1);
         return imageView;
+    }
+
+    private void bindClick(ImageView imageView, final int position) {
+        if (mOnItemClickListener == null) {
+            // Without a listener the image stays unclickable, so taps still reach the parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     private void showCurrent() {
